The web page's log, html_log.txt in the app's private files folder, grows for as long as the app stays installed, because every entry is appended and nothing ever limits the size. On devices that open the remote configuration page often, this slowly uses up storage. Please keep the log's disk use bounded at around two megabytes, while the most recent entries stay available for diagnosis.

appendLogFile opens the SuperLivePlus folder, creates html_log.txt when it is absent, and appends the given bytes to it. Nothing on that path looks at how large the file already is. RemoteWebMessageHandler calls this method with the page's log content, so the page decides how much is written, and the file only ever gets bigger.

I want a size check just before the existing `if (!file.exists())` test. When the next entry would push the file past a limit, the file is renamed to html_log_previous.txt, and the existing creation code then starts an empty html_log.txt. This fits the method well, because a renamed file looks exactly like a missing one. Truncating the file at the limit would be shorter, but it would discard all history just before the entry that someone may want to investigate. Trimming the oldest lines would mean rewriting up to a megabyte on each write once the file is full, and these writes probably happen on the main thread. One rename is cheap, and keeping one earlier file bounds the total at about twice the limit.

I set the limit at 1024 * 1024 bytes, which is 1048576. Suppose html_log.txt holds 1048500 bytes and an entry of 200 bytes arrives. Today the file becomes 1048700 bytes and keeps growing. With the check, the 1048500 bytes move to html_log_previous.txt and html_log.txt holds only the new 200 bytes. An entry of 76 bytes would bring the file to exactly 1048576, which is still allowed, so it is appended as it is today.

Some edge cases need care. A missing or empty file has length 0 and must not be rotated, otherwise a single entry larger than the limit would replace the earlier log with nothing; such an entry is simply written whole. On Android a rename within one folder replaces an existing target, so the older history file needs no separate delete. If the rename fails, I prefer to go on appending to the current file, because losing entries is worse than exceeding the limit for a while, and the next write tries again. A device that already has a very large log will carry it as html_log_previous.txt until the next rotation replaces it, so the saving there comes later.

The method's signature stays the same, so the handler's call still compiles, but the comment on appendLogFile has to mention the limit. Any code that collects html_log.txt for support would also have to pick up the second file, and that still has to be checked. I put the rotation in the companion object with the limit as a defaulted parameter, so that a test can use a small limit and a temporary folder. The test should pin down that a file exactly at the limit stays in place, that one byte more moves it, that a second rotation replaces the earlier file, and that an empty or missing file is never moved.

@@ -239,7 +239,9 @@
     /**
      * Appends data to files/SuperLivePlus/html_log.txt, creating the folder and file when they are
      * absent. If the folder or file cannot be created it returns without writing, and write errors
-     * are only logged. The stream is closed in finally even after a failed write.
+     * are only logged. The stream is closed in finally even after a failed write. A log that would
+     * grow past MAX_LOG_BYTES is first moved to html_log_previous.txt, so at most one earlier file
+     * is kept next to the current one.
      */
     fun appendLogFile(context: Context, data: ByteArray) {
         var out: FileOutputStream? = null
@@ -248,6 +250,8 @@
             folder = File(context.getFilesDir().absolutePath + "/SuperLivePlus")
             if (folder.exists() || folder.mkdir()) {
                 val file = File(context.getFilesDir().absolutePath + "/SuperLivePlus" + "/html_log.txt")
+                // After a rotation the file no longer exists, so the check below creates a new one.
+                rotateLogFile(file, data.size)
                 if (!file.exists()) {
                     try {
                         if (!file.createNewFile()) {
@@ -570,6 +574,31 @@
         const val STATE_IDLE = 0
 
         /**
+         * Largest size in bytes that html_log.txt may reach before it is rotated.
+         */
+        const val MAX_LOG_BYTES = 1024L * 1024L
+
+        /**
+         * Name of the file, in the same folder, that keeps the log contents from before the last
+         * rotation.
+         */
+        const val PREVIOUS_LOG_NAME = "html_log_previous.txt"
+
+        /**
+         * Renames file to PREVIOUS_LOG_NAME when adding incomingBytes would make it larger than
+         * maxBytes, replacing the log kept from the rotation before. A missing or empty file is
+         * left alone, so a single entry above the limit is still written whole. Returns true only
+         * if the file was moved; after a failed rename the caller keeps appending to the same file.
+         */
+        fun rotateLogFile(file: File, incomingBytes: Int, maxBytes: Long = MAX_LOG_BYTES): Boolean {
+            val currentSize = file.length()
+            if (currentSize == 0L || currentSize + incomingBytes <= maxBytes) {
+                return false
+            }
+            return file.renameTo(File(file.parentFile, PREVIOUS_LOG_NAME))
+        }
+
+        /**
          * Uses Locale.US so values such as %b and numbers are formatted the same on every device
          * locale.
          */
